The order tests only ever watch a payment fail. The one success case is the service booking, and it switches the pay answer by hand inside the test body. Nothing shows that a successful payment of an ordinary order, from the detail screen or from a list row, moves the order out of "待付款". Nothing shows that the list then agrees with the detail. Nothing shows that a failed payment leaves the order's log untouched. These are the paths a customer actually goes through, so they need coverage. Every test must still start from a failing pay answer and return to it.

Today every pay press in this class but the service test's second meets the failing answer that the header comment describes. The first test presses the detail's pay button and waits for "支付失败". The row test presses a row's pay button and waits for the same toast. Only the service booking test reaches "支付成功". It does so by calling PayTask.setAnswer with a 9000 status inline, pressing once, and restoring the 4000 answer in a finally block. So the success path for an ordinary order is never exercised. We learn nothing about what the detail screen or the list shows after a payment goes through, and that is the main thing the pay button exists to do.

I want three new behaviours pinned down. First, paying from the detail screen moves the order out of the unpaid state. Second, the list opened afterwards shows the same state as the detail. Third, paying from a list row changes only that row's order. I also want to sharpen the existing failure check. At the moment it only confirms that the status text still reads "待付款". A failed payment should also leave the order's log unchanged, and the log grid is already read in the first test.

The inline try/finally in the service test is the pattern every success case needs, so the first step is to lift it out. I plan a small private helper that sets the success answer, runs the press it is given, waits for "支付成功", and restores the failing answer in finally. The two answer strings become private constants, so the same literal is not repeated in four places. The service test then calls the helper with a lambda that presses its pay button. The row variable it captures becomes final to match the file's style for captured locals, although it is already effectively final. The behaviour of that test is unchanged. It presses, waits for the success toast, and the failing answer is put back even if the wait fails. That last point matters because the header promises every test sees failure by default.

I considered leaving each new test to repeat the setAnswer/try/finally block, as the service test does now. That would spread the restore logic over four tests, and forgetting it once would make every later test order-dependent. A single helper keeps the guarantee in one place. The existing comment about the second press succeeding moves to sit next to the helper call, and the helper's own comment carries the explanation about the finally block.

For the detail case I open order 1 through the existing open helper with a bare orderId intent, as the review test already does. I check "待付款", record the log count, and pay with success. The status only changes after the server's reply reloads the order; the first test waits on cancellation for the same reason. So I poll until the status is no longer "待付款" rather than naming the exact paid label. The test's subject is leaving the unpaid state, and tying it to one label would be brittle. After that, the pay button should be GONE, just as the cancel button is hidden after cancelling. The total must still read "￥42.00", the figure the first test shows for the same placeOrder(5, "18"). The log must grow past the recorded count, which I poll for as well.

The log grid is read through a cast of the trace GridView's adapter count. That is one long expression today, and four new reads need it. A small helper that returns the entry count keeps those reads legible. The existing assertion of 2 after cancelling becomes a call to it with the same expected value, so that check is neither dropped nor loosened.

For the failure sharpening, I record the count before the failing press. After "支付失败" arrives and the status still reads "待付款", I assert the count is unchanged. For example, if the freshly placed order shows one log entry, the current test would pass even if a failed payment appended a second entry. The new assertion requires the count to stay at one. The later check that the cancelled order has exactly 2 entries is untouched.

For the list agreement case, I pay from the detail and read the status text the detail settles on. Then I build a fresh OrderListActivity without a type extra and find order 1 through row(), with that exact status. row() already waits for the list to load and matches the "订单号：" prefix, so the list must show the same label the detail shows. The paid row's pay button must be GONE.

For the row case, I need to know what status a given order's row shows without naming it in advance. row() can only wait for a status it is told. So I add a helper that walks the same positions row() walks, from 1 to count minus 2, and returns the status text of the row whose order number matches. It returns null when no row matches or the adapter is not yet set. With that, the test pays order 1 from its "待付款" row and polls until the helper reports a non-null status other than "待付款". It then takes the row for that status through row() and checks its pay button is GONE. Finally it asserts order 2 still reads "待收货". Order 2 is the cash order placed with payment 21, so paying order 1 must not touch it.

To make the values concrete, consider the row case with orders 1 and 2 placed as in the existing row test. Under the present code, the only pay press on order 1 yields "支付失败", and row(rows, "1", "待付款") still matches afterwards. Under the new test, the press inside the success helper yields "支付成功". The status helper returns something other than "待付款" for "1" once the list reloads, and it returns "待收货" for "2" throughout.

Edge cases. The status helper must not throw while the adapter is null, because it is called inside a wait that polls from the start. It builds views fresh on each call, as row() does, so reloaded text is seen. The success toast wait could match a stale "支付成功" from an earlier press in the same test, but each new test makes only one success press. The service test's failure toast comes before its success press, so that wait cannot be satisfied early. The lambdas capture only final or effectively final locals, such as the detail activity, the rows view and the recorded count. waitFor already accepts a lambda in row(), so the boolean results box to Callable<Boolean> the same way.

The header comment currently says only the service-order test switches to a success answer. Once ordinary orders are paid successfully too, that sentence would be false. I rewrite it to say that tests needing a payment to go through switch answers for one press and back. Nothing outside this class changes. The helpers are private and static, and the public test names that already exist stay as they are.

@@ -4,8 +4,10 @@
  * is built with Robolectric and its buttons are pressed. The test then waits on the resulting
  * toast, status text or list row, built by toastIs, statusIs and row, because the screens update
  * only after the server answers. Paying fails until PayTask.setAnswer is given a 9000 status, so
- * the pay buttons show the failure toast and leave the order unpaid. The service-order test
- * switches to a success answer and back.
+ * the pay buttons show the failure toast and leave the order unpaid and its log as it was. Tests
+ * that need a payment to go through, for an ordinary order from its detail or its list row as well
+ * as for a service order, switch to a success answer for that one press and back to the failing
+ * one, and then check that the order has left the unpaid state in the detail and the list alike.
  */
 package com.zalvedex.model.order;
 
@@ -41,6 +43,12 @@
 /** My orders and an order's detail: its state, log and actions (pay, cancel, reminder, receipt) and its review. */
 public class OrderDetailTest extends OrderTestCase {
 
+	/** The pay answer that lets a payment go through. */
+	private static final String PAY_SUCCEEDS = "resultStatus={9000};memo={};result={}";
+
+	/** The failing pay answer that every test starts from and that is put back after a success. */
+	private static final String PAY_FAILS = "resultStatus={4000};memo={订单支付失败};result={}";
+
 	@Test
 	public void unpaidOrderOpensFromTheListStaysUnpaidAndIsCancelled() {
 		logIn("0");
@@ -67,10 +75,13 @@
 		final Activity detail = open(opened);
 		assertEquals("待付款", text(detail, R.id.tv_order_list_order_status));
 		assertEquals("￥42.00", text(detail, R.id.total_price));
+		int logged = logEntries(detail);
 		detail.findViewById(R.id.order_detail_pay_bt).performClick();
-		// The failed payment does not move the order out of the unpaid state.
+		// The failed payment does not move the order out of the unpaid state, nor does it add an
+		// entry to the order's log.
 		waitFor(toastIs("支付失败"));
 		assertEquals("待付款", text(detail, R.id.tv_order_list_order_status));
+		assertEquals(logged, logEntries(detail));
 
 		detail.findViewById(R.id.order_detail_cancel_bt).performClick();
 		waitFor(toastIs("订单已取消"));
@@ -79,7 +90,37 @@
 		waitFor(statusIs(detail, "已取消"));
 		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancel_bt).getVisibility());
 		// The cancel button is now hidden, and the log grid holds two entries.
-		assertEquals(2, ((GridView) detail.findViewById(R.id.traceInsideScrollingGridView)).getAdapter().getCount());
+		assertEquals(2, logEntries(detail));
+	}
+
+	@Test
+	public void unpaidOrderPaidFromTheDetailLeavesTheUnpaidState() {
+		logIn("0");
+		placeOrder(5, "18");
+		final Activity detail = open(new Intent().putExtra("orderId", "1"));
+		assertEquals("待付款", text(detail, R.id.tv_order_list_order_status));
+		final int logged = logEntries(detail);
+		payWithSuccess(() -> detail.findViewById(R.id.order_detail_pay_bt).performClick());
+		// The status changes only after the payment reply reloads the order, so it is polled.
+		waitFor(() -> !text(detail, R.id.tv_order_list_order_status).equals("待付款"));
+		// A paid order offers no second payment, keeps its total and has the payment in its log.
+		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_pay_bt).getVisibility());
+		assertEquals("￥42.00", text(detail, R.id.total_price));
+		waitFor(() -> logEntries(detail) > logged);
+	}
+
+	@Test
+	public void orderPaidFromTheDetailShowsTheSameStateInTheList() {
+		logIn("0");
+		placeOrder(5, "18");
+		final Activity detail = open(new Intent().putExtra("orderId", "1"));
+		payWithSuccess(() -> detail.findViewById(R.id.order_detail_pay_bt).performClick());
+		waitFor(() -> !text(detail, R.id.tv_order_list_order_status).equals("待付款"));
+		String paid = text(detail, R.id.tv_order_list_order_status);
+		// A list opened afterwards shows order 1 with the detail's status and without a pay button.
+		Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		View row = row((ListView) orders.findViewById(R.id.order_list_item_lv), "1", paid);
+		assertEquals(View.GONE, row.findViewById(R.id.order_list_pay_btn).getVisibility());
 	}
 
 	@Test
@@ -178,6 +219,25 @@
 	}
 
 	@Test
+	public void rowPayButtonPaysOnlyItsOrderWhenThePaymentGoesThrough() {
+		logIn("0");
+		placeOrder(5, "18");
+		placeOrder(4, "21");
+		Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		final ListView rows = (ListView) orders.findViewById(R.id.order_list_item_lv);
+		final View unpaid = row(rows, "1", "待付款");
+		payWithSuccess(() -> unpaid.findViewById(R.id.order_list_pay_btn).performClick());
+		// The list reloads after the payment, so order 1 is polled until it leaves the unpaid state.
+		waitFor(() -> {
+			String status = statusOf(rows, "1");
+			return status != null && !status.equals("待付款");
+		});
+		// The paid row no longer offers payment, and order 2 keeps its state.
+		assertEquals(View.GONE, row(rows, "1", statusOf(rows, "1")).findViewById(R.id.order_list_pay_btn).getVisibility());
+		assertEquals("待收货", statusOf(rows, "2"));
+	}
+
+	@Test
 	public void serviceOrderRowsDialOpenTheirShopAndPay() {
 		logIn("0");
 		// A booking is posted straight to the server with reserve_submit, then listed with type 5.
@@ -193,7 +253,7 @@
 		Activity orders = screen.get();
 		ListView rows = (ListView) orders.findViewById(R.id.order_list_item_lv);
 		assertEquals("老王家常菜", rows(rows, R.id.service_order_list_store_name_tv).get(0));
-		View row = rows.getAdapter().getView(1, null, rows);
+		final View row = rows.getAdapter().getView(1, null, rows);
 		row.findViewById(R.id.service_order_list_store_phone_iv).performClick();
 		// The phone icon starts a dial intent whose data is a tel: URI of the shop's number.
 		assertEquals("tel:0571-88120001", shadowOf(orders).getNextStartedActivity().getDataString());
@@ -204,15 +264,8 @@
 		assertEquals(1, shop.getIntExtra("storeId", 0));
 		row.findViewById(R.id.service_order_list_pay_btn).performClick();
 		waitFor(toastIs("支付失败"));
-		// With a 9000 status the second pay press succeeds. The finally block restores the failing
-		// answer even if the wait fails, so other tests still see failure.
-		PayTask.setAnswer("resultStatus={9000};memo={};result={}");
-		try {
-			row.findViewById(R.id.service_order_list_pay_btn).performClick();
-			waitFor(toastIs("支付成功"));
-		} finally {
-			PayTask.setAnswer("resultStatus={4000};memo={订单支付失败};result={}");
-		}
+		// With a success answer the second pay press goes through.
+		payWithSuccess(() -> row.findViewById(R.id.service_order_list_pay_btn).performClick());
 		// The list's reload after the payment may still be under way; the closed list drops its answer.
 		screen.pause().stop().destroy();
 	}
@@ -239,6 +292,21 @@
 		return found[0];
 	}
 
+	/** Gives the status the list now shows for the order, or null while no row holds it. */
+	private static String statusOf(ListView rows, String id) {
+		if (rows.getAdapter() == null) {
+			return null;
+		}
+		// The same positions as in row() are searched, and the views are built afresh.
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (text(row, R.id.tv_order_list_sn).equals("订单号：" + id)) {
+				return text(row, R.id.tv_order_list_order_status);
+			}
+		}
+		return null;
+	}
+
 	private static Activity open(Intent intent) {
 		// setClass points any intent, whether taken from the list or built bare, at the detail
 		// screen.
@@ -274,4 +342,22 @@
 			}
 		};
 	}
+
+	/** Gives the number of entries in the detail's log grid. */
+	private static int logEntries(Activity detail) {
+		return ((GridView) detail.findViewById(R.id.traceInsideScrollingGridView)).getAdapter().getCount();
+	}
+
+	/** Presses a pay button while payments go through, and waits for the success toast. */
+	private static void payWithSuccess(Runnable press) {
+		// The finally block restores the failing answer even if the wait fails, so other tests
+		// still see failure.
+		PayTask.setAnswer(PAY_SUCCEEDS);
+		try {
+			press.run();
+			waitFor(toastIs("支付成功"));
+		} finally {
+			PayTask.setAnswer(PAY_FAILS);
+		}
+	}
 }
